An AsyncValue can wait forever. Nothing on the class lets a caller say how long it is willing to wait. The nearest thing, takeUntil, needs a second source to cut the wait, and it can only end in no value. Callers should be able to limit the wait to a given time, measured on an executor they pass, and choose the outcome when time runs out: no value through takeUntil, a TimeoutException through timeout, or another source's value through timeout with that source added. A value, an error or an early "none" inside the limit passes through untouched, and existing calls keep working as they do.

The class stands for one value to come, or none, and "to come" has no bound on it. The present takeUntil is the only cut-off near this need, and it works on a signal: it wraps the other source, turns it into a flowable, appends a stream that never ends, and stops this value when the first item arrives. A caller who thinks in seconds rather than signals has to build a timer outside the wrapper and pick a scheduler for it, although the wrapper otherwise takes plain executors, as runOn does.

Even with a home-made timer, takeUntil gives only one outcome. When the trigger fires, the result is none, which a subscriber cannot tell apart from a source that truly had nothing. Sometimes that is right, but a caller who must report a failure, or who has a second source to fall back on, needs the late case to look different. So I want three outcomes: none, an error, and another source's value. RxJava's Maybe already has operators for all of them, and this class only has to hand on to them.

I keep the meaning of the time in one small private helper that gives a single item on the executor once the time is up. It goes through Observable2.scheduler, so an executor argument is treated here as it is elsewhere in the wrapper. The timed takeUntil and both timeout forms build on that one signal and so cannot drift apart on how the clock runs. I choose overloads of takeUntil and timeout over a public timer factory, because a bare timer would still leave every caller to assemble the error and fallback cases alone.

The timed takeUntil calls the Maybe operator directly instead of going through the existing one-argument method. The never-ending tail there exists because an arbitrary other source may be empty and must then cut nothing. A timer always gives its item, so that care has no purpose here. The one-argument method stays as it is, which matters because ShortsStreamTransform calls it with AsyncValue.empty() and relies on that cutting nothing.

Take a source that gives "a" after five seconds. Today takeUntil(AsyncValue.empty()) on it still gives "a" at five seconds, and there is no call that takes a duration. With a limit of two seconds, takeUntil(2, TimeUnit.SECONDS, executor) completes with no value at about two seconds, timeout with the same arguments fails with a TimeoutException, and timeout with AsyncValue.just("b") as the last argument gives "b". If the source gives "a" after one second instead, all three give "a" and the timer is dropped.

The early "none" deserves care. If the source completes empty before the limit, the fallback form of timeout also completes empty and does not turn to the other source. Replacing an absent value is a different question from replacing a late one, and mixing the two would hide which of them happened. An error inside the limit passes through as well. The other source is subscribed only when time runs out and is not itself under the limit, so a slow fallback can still take as long as it likes. The comments say so.

Threads are the other trap. The signal is delivered on the given executor, so the error, the empty ending or the subscription to the fallback happens there, while a value in time arrives on whatever thread it came from. If the executor has a single thread and the slow work itself occupies it, the signal has to queue behind that work and the limit comes late. I cannot repair that inside the wrapper, so the comment on timeout states that a thread must be free. The clock starts with each subscription, not when the chain is built.

Tests should pin down a late source under each of the three outcomes, a source that is in time, one that ends empty early with a fallback given, and one that fails early and keeps its own error. They should use a source that never gives anything for the late cases, so that they do not depend on close timing. Nothing existing changes signature, and the new takeUntil differs in argument count, so present calls resolve as before. I still have to check that LazyResult, which extends this class, has no clashing method of its own; it probably does not.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** One value to come, or none (a maybe-value stream, hands on to RxJava's Maybe through bbdo). */
 public class AsyncValue extends bbdo implements AsyncValueSource {
@@ -24,6 +25,14 @@
 
     public static AsyncValue just(Object value) {
         return new AsyncValue(Maybe.just(value));
+    }
+
+    /**
+     * The signal the time limits run on: one item, given on the executor when the time is up.
+     * The clock starts anew with each subscription.
+     */
+    private static Maybe<Long> elapsed(long time, TimeUnit unit, Object executor) {
+        return Maybe.timer(time, unit, Observable2.scheduler(executor));
     }
 
     /** What the transformer makes of this value. */
@@ -77,6 +86,24 @@
         return new AsyncValue(maybe.onErrorReturnItem(value));
     }
 
+    /**
+     * This value, or none, if that is settled within the time; a TimeoutException otherwise.
+     * The exception is delivered on the executor, which needs a free thread when the time is up:
+     * work that holds the executor's only thread also holds up the limit.
+     */
+    public AsyncValue timeout(long time, TimeUnit unit, Object executor) {
+        return new AsyncValue(maybe.timeout(elapsed(time, unit, executor)));
+    }
+
+    /**
+     * This value, or none, if that is settled within the time; the other source's otherwise.
+     * The other source is subscribed on the executor, only when the time is up, and is not
+     * itself limited. It does not stand in for a value that is none in time.
+     */
+    public AsyncValue timeout(long time, TimeUnit unit, Object executor, Object other) {
+        return new AsyncValue(maybe.timeout(elapsed(time, unit, executor), (bbdr) other));
+    }
+
     /** The work started and delivered on the executor. */
     public AsyncValue runOn(Object executor) {
         return subscribeOn(executor).observeOn(executor);
@@ -97,4 +124,12 @@
         Maybe<Object> trigger = Maybe.wrap((bbdr) other);
         return new AsyncValue(maybe.takeUntil(trigger.toFlowable().concatWith(io.reactivex.rxjava3.core.Flowable.never())));
     }
+
+    /**
+     * This value, if it comes within the time; none otherwise.
+     * To tell a late value from one that is none, use timeout.
+     */
+    public AsyncValue takeUntil(long time, TimeUnit unit, Object executor) {
+        return new AsyncValue(maybe.takeUntil(elapsed(time, unit, executor)));
+    }
 }
